TeacherDetailActivity always shows the share icon, even when the page is opened without a usable teacher id. If the id extra is missing, empty or only whitespace, a tap still asks the view model for share info, although there is no teacher to share.

The share action should be offered only when the page has a real teacher id. Without one, the page should still open with its title and back button, but the share icon should be gone and no share request should be possible. Pages opened with a proper id must behave exactly as they do today.

The page takes its id from an intent extra, and the present code already admits that the extra can be absent: teacherId is nullable, and viewModel.teacherId is assigned only inside teacherId?.let. That is where the handling stops. After that block, onCreate calls bindTeacherHeader and setupShareClick unconditionally, so the share icon becomes visible and clickable whether or not an id arrived.

The cause is that nothing connects the state of the id to the share action. bindTeacherHeader sets ivAction to View.VISIBLE without looking at the id, and setupShareClick installs a listener that calls fetchShareInfo on every tap. With no id, the view model is asked for share info about a teacher it was never told about. Depending on how TeacherShareViewModel declares teacherId, that probably ends in a pointless request or an exception, and neither is a sensible answer to a tap on an icon that the page itself offered.

An absent extra is not the only bad case. The static start method takes a non-null String, which rules out null for Kotlin callers but lets an empty or whitespace-only string through. Such a value passes teacherId?.let, because that only filters null, and so it lands in the view model as if it were an id. For sharing, it is as useless as no id at all. The test for a shareable page should therefore be isNullOrBlank, negated, and not a plain null check.

Three inputs show the difference. With no id extra, the present code skips the assignment, shows the icon and sends a tap to fetchShareInfo; in the new code canShare is false, the icon is GONE and no listener is installed. With an id of three spaces, the present code assigns the spaces and also shows a working icon; the new code still assigns them, but canShare is false and the icon is GONE. With "1024", canShare is true, and the icon and its listener are set up as they are today.

One obvious alternative is to call finish when the id is unusable. I don't want that, because it takes away a page that opens today and would look to the user like a tap that did nothing. Another is to reject a blank id in start, but that does not cover an intent built without start, and it turns a small gap into a failure for the calling screen. The decision belongs in onCreate, where every way of opening the page comes together.

I also considered leaving the icon visible and ignoring the tap inside the listener. That prevents the request but leaves a control that does nothing, with no explanation. A message to the user would need new text in the resources, for a situation the user cannot fix anyway. Hiding the action is the clearest result: the page offers only what it can do.

The hand-over to the view model should stay as it is, even for a blank id. It is tempting to filter blanks there too, but then viewModel.teacherId would stay unassigned in a case where it is assigned today. Other parts of the teacher page probably read that property, and an unassigned value could hurt them more than a blank one. So canShare governs the share action only, and the assignment keeps its null check.

In the code, this means separating the title from the share icon. bindTeacherHeader keeps setting tvTitle, while the visibility and the drawable move into showShareAction, and a small hideShareAction sets ivAction to View.GONE. onCreate then either shows the icon and calls setupShareClick, or hides it. I set GONE explicitly and do not rely on the initial visibility in the layout, since that is a default which someone could change without thinking of this page. It is worth a quick look at the title bar to check that the title still sits well when the icon takes up no space.

Because canShare is needed only while onCreate runs, a local value is enough. A field would suggest that the answer can change during the life of the activity, and it would add one more thing that must be assigned before a helper reads it. After recreation the activity normally gets the same intent again, so onCreate reaches the same result without any saved state.

For callers, the signature of start does not change, and neither do the extra keys. A null teacherHeader remains acceptable: the existing test opens the page with a null header and taps ivAction, so the header must not influence canShare. What a caller would notice is that a blank teacherId now gives a page without sharing, and the documentation of start should say so. The comment at the top of the file and the class description both promise a share action without any condition, so they need correcting as well.

A test should pin down both sides of the condition. Opening the page with an empty id, and with one made only of spaces, should leave the title equal to the given name and ivAction with visibility GONE. An intent without the id extra should give the same visibility. The existing case with a proper id should also assert that ivAction is VISIBLE before the tap, so that a condition turned the wrong way round is caught on the normal path too.

@@ -1,9 +1,10 @@
 /*
  * Opens a teacher detail screen from three intent extras, copies the id, name and header into the
- * view model, then fills the title bar with the name, a back button and a share icon. The static
- * start method writes the extras under the same keys that onCreate reads, so both must change
- * together. Tapping the share icon asks the view model for share info and passes each non-null
- * result to shareTeacher.
+ * view model, then fills the title bar with the name and a back button. The share icon is offered
+ * only when the id extra holds more than whitespace, because without an id there is no teacher to
+ * share. The static start method writes the extras under the same keys that onCreate reads, so both
+ * must change together. Tapping the share icon asks the view model for share info and passes each
+ * non-null result to shareTeacher.
  */
 package com.pellavia.yinji.new_ui.teacher
 
@@ -21,6 +22,9 @@
 
 /**
  * Shows a teacher's detail page, with the teacher's name as title and a share action in the title bar.
+ *
+ * The share action needs a usable teacher id. When the id is missing or blank, the page still opens
+ * with its title and back button, but the share icon is hidden.
  */
 @AndroidEntryPoint
 class TeacherDetailActivity :
@@ -39,6 +43,14 @@
         private val EXTRA_TEACHER_NAME = "teacherName"
         private val EXTRA_TEACHER_HEADER = "teacherHeader"
 
+        /**
+         * Opens the detail page of a teacher.
+         *
+         * @param teacherId id of the teacher; a blank id opens the page without the share action
+         * @param teacherName shown as the title of the page
+         * @param teacherHeader passed on as the share code; may be null, which does not affect
+         * whether the share action is offered
+         */
         @JvmStatic
         fun start(
             activity: Activity,
@@ -64,7 +76,11 @@
         // A missing name extra becomes an empty title instead of null.
         mTeacherName = intent.getStringExtra(EXTRA_TEACHER_NAME).orEmpty()
         mTeacherHeader = intent.getStringExtra(EXTRA_TEACHER_HEADER)
-        // If the id extra is absent, viewModel.teacherId is not assigned here.
+        // Sharing needs an id that names a teacher, so a missing, empty or whitespace-only id turns
+        // the share action off. The page itself still opens.
+        val canShare = !teacherId.isNullOrBlank()
+        // If the id extra is absent, viewModel.teacherId is not assigned here. A blank id is still
+        // handed over unchanged; only the share action depends on canShare.
         teacherId?.let {
             viewModel.teacherId = it
         }
@@ -75,11 +91,22 @@
             finish()
         }
         bindTeacherHeader()
-        setupShareClick()
+        if (canShare) {
+            showShareAction()
+            setupShareClick()
+        } else {
+            hideShareAction()
+        }
     }
 
     private fun bindTeacherHeader() {
         getBinding().titleBar.tvTitle.text = mTeacherName
+    }
+
+    /**
+     * Shows the share icon in the title bar. Called only when the page has a usable teacher id.
+     */
+    private fun showShareAction() {
         getBinding().titleBar.ivAction.visibility = View.VISIBLE
         // If the drawable cannot be loaded, the action view is still visible but no image is set
         // here.
@@ -88,6 +115,18 @@
         }
     }
 
+    /**
+     * Removes the share icon from the title bar when there is no teacher to share. The visibility
+     * is set explicitly so that it does not depend on the default in the layout.
+     */
+    private fun hideShareAction() {
+        getBinding().titleBar.ivAction.visibility = View.GONE
+    }
+
+    /**
+     * Makes the share icon react to taps. Called only when the page has a usable teacher id, so
+     * share info is never requested without one.
+     */
     private fun setupShareClick() {
         getBinding().titleBar.ivAction.setOnClickListener {
 
